The update dialog breaks on devices where nothing can open the download address, such as a locked-down POS terminal without a browser. Tapping 立即更新 raises an error that nothing catches, and the app goes down. For a forced update the user then has no way to get the new version at all.

When no app can open the address, the dialog should stay up and show the address, and the button should copy it to the clipboard with a short confirmation. Forced and optional updates should keep their current close behaviour, and the fallback should survive rotation.

Right now the 立即更新 listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(downloadUrl), and nothing surrounds that call. The comment above it already names the failure: ActivityNotFoundException is thrown when no app can handle the URL. The comment says the dialog then "stays open", but that is too kind. The exception is not caught anywhere in the click handler, so it escapes onClick on the main thread, and on Android that ends the process. The maintainer who wrote the comment saw the risk, but the code does nothing about it.

This matters most for the forced path. newInstance calls setCancelable(!isForce), and onCreateView hides 以后再说 and its divider when isForce is true. So a forced dialog on a device without a browser offers exactly one button, and that button crashes the app. The update is obtained either from UpdateApkPresenter or from the logon screen in ActCommonLogon, so the user is stuck in a crash loop at the point where they were supposed to upgrade. For an optional update the user can at least dismiss, but they still never get the new version.

I could check in advance with intent.resolveActivity(getPackageManager()) and change the button before it is tapped. I prefer to catch ActivityNotFoundException around the existing startActivity call. The catch is the exact failure the comment already points at, and it does not depend on package visibility rules that differ across platform versions. It also leaves the common case exactly as it is: when a browser exists, startActivity runs and the isForce check decides whether to dismiss, the same as today.

Crashing is not the only thing to avoid, so the catch should not simply swallow the error. The dialog's job is to get the user to the download. When no app can open the address, the next best thing is to show the address and let the user copy it. To do that, the catch switches the dialog into a fallback state. The title becomes 无法打开下载链接, the body shows a short explanation followed by the URL on its own line, and the 立即更新 button is relabelled 复制链接. That logic goes in a small private showNoBrowser method that takes the three TextViews and the URL. It is used both when the failure happens and when the dialog is rebuilt. The body uses ScrollingMovementMethod, so a long changelog may have been scrolled down, and I reset it with scrollTo(0, 0) so the address is visible right away.

The state lives in a noBrowser boolean field. The ok listener checks it first. If it is set, the listener copies the URL through ClipboardManager, using the view's own context, since the click comes from an attached view. It then shows a Toast saying 已复制下载链接. After that it closes the dialog only when the update is not forced. This keeps the existing rule that a forced dialog never closes itself: after copying, the forced dialog is still there when the user returns from pasting the address elsewhere. getSystemService can in principle return null, so copyDownloadUrl returns quietly in that case rather than claiming a copy it did not make.

The fallback has to survive recreation. Otherwise a rotation would quietly bring back 立即更新, and the next tap would hit the same failure again, this time caught, but confusing to see. I save noBrowser in onSaveInstanceState. In onCreateView, after the normal texts are set, I read it back only when savedInstanceState is non-null. If it is true, I call showNoBrowser again. Reading it only when the bundle exists matters: a view rebuilt on the same instance keeps the field as it is instead of resetting it to false. Because the fallback is applied after the default texts, it simply overwrites them, and the isForce handling of 以后再说 and the divider is untouched.

The anonymous listener now refers to title, content and ok, so those locals become final. The project's Java level probably requires that. The no listener and its plain dismiss stay as they are. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment and class javadoc need to mention the fallback. The old comment claiming the dialog stays open after a throw becomes false, so it goes, and a comment at the catch explains what happens instead.

Take a forced update with an http download URL on a device with no browser installed. Today, 立即更新 throws ActivityNotFoundException out of onClick and the app terminates. With the change, the same tap leaves the dialog up: the title reads 无法打开下载链接, the body ends with the URL, and the button reads 复制链接. Tapping it puts the URL on the clipboard, shows 已复制下载链接, and the dialog stays, because isForce is true and setCancelable(false) still blocks back and outside taps.

Take the same device with isForce false. Today it also crashes on 立即更新. Afterwards the first tap switches to the fallback, the second tap copies and then dismisses, and 以后再说 remains available throughout. On a normal device with a browser, both cases behave exactly as now: the browser opens, a non-forced dialog dismisses, and a forced one stays.

Callers are unaffected. newInstance keeps its signature and arguments, and the public KEY_ constants stay. The test that finds the fragment and inspects getView() still gets a view built from the same layout with the same ids. STATE_NO_BROWSER is private and only used in the fragment's own saved state, not in any stored format.

A test should pin down several things. With no resolvable activity, clicking 立即更新 does not throw, leaves the dialog showing, and changes the ok text to 复制链接. A second click puts the URL on the primary clip, and it dismisses only when isForce is false. After recreating the fragment from saved state in the fallback, the ok text is still 复制链接. With a resolvable activity, the existing open-and-dismiss behaviour is unchanged.

@@ -2,10 +2,16 @@
  * Offers a new app version in a no-title dialog. The body shows the change text from the
  * arguments, and 立即更新 hands the download URL to whichever app handles ACTION_VIEW for it. The
  * isForce argument drives three things together: setCancelable in newInstance, hiding 以后再说 and its
- * divider in onCreateView, and whether the dialog stays open after 立即更新.
+ * divider in onCreateView, and whether the dialog stays open after 立即更新. When no app can open the
+ * URL, the dialog switches to showing the address and 立即更新 becomes 复制链接, which puts it on the
+ * clipboard; that fallback is kept across recreation.
  */
 package com.yf.module_basetool.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,19 +23,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.module_basetool.R;
 
 /**
  * 版本更新: shows what the new version brings; 立即更新 opens the download address in the
  * browser. An optional update can be put off with 以后再说; a forced one offers no way around it
- * and cannot be cancelled.
+ * and cannot be cancelled. When nothing on the device can open the address, the dialog shows it
+ * instead and 复制链接 copies it to the clipboard.
  */
 public class UpdateApkDialogFragment extends DialogFragment {
 
     public static final String KEY_CONTENT = "content";
     public static final String KEY_URL = "downloadUrl";
     public static final String KEY_FORCE = "isForce";
+
+    private static final String STATE_NO_BROWSER = "noBrowser";
+
+    /** Set once 立即更新 found no app for the URL; the button then copies the address instead. */
+    private boolean noBrowser;
 
     public static UpdateApkDialogFragment newInstance(String content, String downloadUrl, boolean isForce) {
         UpdateApkDialogFragment fragment = new UpdateApkDialogFragment();
@@ -59,15 +72,22 @@
         View v = inflater.inflate(R.layout.dialog_common_system, container, false);
         final boolean isForce = getArguments().getBoolean(KEY_FORCE);
         final String downloadUrl = getArguments().getString(KEY_URL);
-        TextView title = v.findViewById(R.id.tv_dialog_sing_out_first_title);
-        TextView content = v.findViewById(R.id.tv_dialog_sing_out_second_title);
+        final TextView title = v.findViewById(R.id.tv_dialog_sing_out_first_title);
+        final TextView content = v.findViewById(R.id.tv_dialog_sing_out_second_title);
         TextView no = v.findViewById(R.id.dia_sign_out_no);
-        TextView ok = v.findViewById(R.id.dia_sign_out_ok);
+        final TextView ok = v.findViewById(R.id.dia_sign_out_ok);
         title.setText("发现新版本");
         content.setText(getArguments().getString(KEY_CONTENT));
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         no.setText("以后再说");
         ok.setText("立即更新");
+        // A recreated dialog comes back in the fallback if no app could open the URL before.
+        if (savedInstanceState != null) {
+            noBrowser = savedInstanceState.getBoolean(STATE_NO_BROWSER);
+        }
+        if (noBrowser) {
+            showNoBrowser(title, content, ok, downloadUrl);
+        }
         // The divider is hidden together with the button so that no separator is left beside 立即更新.
         if (isForce) {
             no.setVisibility(View.GONE);
@@ -82,10 +102,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity runs before dismiss. If it throws, for instance
-                // ActivityNotFoundException when no app can open the URL, the dismiss below is
-                // never reached and the dialog stays open.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                if (noBrowser) {
+                    // Nothing can open the URL, so the button hands it over by clipboard instead.
+                    // A forced dialog still stays showing afterwards.
+                    copyDownloadUrl(view.getContext(), downloadUrl);
+                    if (!isForce) {
+                        dismiss();
+                    }
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the URL: keep the dialog and offer the address for copying.
+                    noBrowser = true;
+                    showNoBrowser(title, content, ok, downloadUrl);
+                    return;
+                }
                 // A forced dialog is left showing after the browser opens, so it is still there
                 // when the user comes back to the app.
                 if (!isForce) {
@@ -95,4 +128,27 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback across recreation so a rotated dialog does not offer 立即更新 again.
+        outState.putBoolean(STATE_NO_BROWSER, noBrowser);
+    }
+
+    private void showNoBrowser(TextView title, TextView content, TextView ok, String downloadUrl) {
+        title.setText("无法打开下载链接");
+        content.setText("未找到可以打开下载链接的应用，请复制以下地址到浏览器中下载：\n" + downloadUrl);
+        content.scrollTo(0, 0);
+        ok.setText("复制链接");
+    }
+
+    private void copyDownloadUrl(Context context, String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_URL, downloadUrl));
+        Toast.makeText(context, "已复制下载链接", Toast.LENGTH_SHORT).show();
+    }
 }
